On the course description page, the comments area says nothing about its own state. While comments are being fetched, when a course has none, and when the request fails, the reader sees the same blank space, and a failed load can't be repeated from there. Please have the page say below the comments that they are loading, that there are none yet, or that they could not be loaded, with the reason if one is given. After a failure, tapping that message should try again. Comments already on screen should stay when a later refresh fails, and nothing extra should show once comments have loaded.

refreshComments sends the request and only does something visible in onSuccess, where it empties the comments box and adds a TextView per comment. onFailure and onError are both empty bodies, so a failed request leaves the box exactly as it was. On first display that means an empty LinearLayout, which takes up no space and explains nothing. A successful reply with an empty or null list gives the same picture, and so does a request still on its way. Three different situations look identical, and only one of them is worth the reader's patience.

The smallest thing that separates them is a single line of text belonging to the comments section. I could put that text inside the comments box as an ordinary child, but then a failed refresh would either have to clear comments that are already loaded or append a message among them, and a second failure would append another. A separate TextView that is rewritten each time avoids both problems and leaves the box holding comments only. A toast would be less code, but it disappears, can't be tapped to retry, and suits the empty case badly.

I place the line after the comments box. The activity test reaches this fragment's view through requireView, and it may look at children by position, which I still have to check; adding the new view last keeps the name, description and comments box where they are. The drawback is that under a long list the message sits at the bottom. I accept that, because the case that matters most is the empty one, where the line appears directly under the description.

The line starts hidden, and refreshComments sets it to a loading text before it calls ApiComment.list. That order matters: if a reply were delivered synchronously, the loading text must not overwrite the result. The loading text also replaces the retry message as soon as someone taps it, so the tap has a visible effect, and because the line stops being clickable at that point, repeated taps don't pile up requests. TaoCourseInfoActivity calls refreshComments on the fragment directly, so the function keeps its name and takes no arguments, and that refresh gets the same treatment.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a loading or empty message that still swallows taps. I therefore set isClickable after the listener, to the same value as the retry choice. The line is also dropped in onDestroyView together with comments, so a late reply finds null and returns, just as onSuccess already does for the box.

Take a first load where onError receives "timeout". Under the present lines the box stays empty and no text appears. With the change the line reads "Comments could not be loaded: timeout", with "Tap to retry" on the next line. If the message is blank, the colon and reason are left out so the sentence doesn't end in a dangling separator. If three comments were already loaded when that error arrives, they remain, since only onSuccess clears the box, and the failure line shows beneath them.

Take a success with an empty list instead. Today removeAllViews runs, the loop adds nothing and the area is blank; afterwards the line says "No comments yet". A null list is treated the same way, which matches how the loop already skips it. With one comment in the list, the line is hidden and the rows are built as before. Both failure callbacks go through one helper, because the status code in onFailure tells a reader nothing that the message doesn't. I assume those callbacks arrive on the main thread, as onSuccess must for touching views; that is probably so but worth confirming in Network.

Tests should pin down four outcomes: an empty reply shows the empty text and is not clickable, a non-empty reply hides the line, a failure shows the reason and keeps earlier rows, and a click on the failure line issues a second request whose success hides the line again. A blank message deserves its own small case. A reply after onDestroyView should do nothing.

@@ -20,6 +20,7 @@
 class TaoCourseDescFragment : Fragment() {
     private val course get() = requireArguments().getSerializable("course") as CourseInfoModel.CourseModel
     private var comments: LinearLayout? = null
+    private var commentsStatus: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -34,6 +35,11 @@
         list.addView(TextView(context).apply { text = course.description })
         comments = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         list.addView(comments)
+        commentsStatus = TextView(context).apply {
+            setPadding(0, 20, 0, 0)
+            visibility = View.GONE
+        }
+        list.addView(commentsStatus)
         refreshComments()
         return NestedScrollView(context).apply { addView(list) }
     }
@@ -41,12 +47,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         comments = null
+        commentsStatus = null
     }
 
     fun refreshComments() {
+        showCommentsStatus("Loading comments…")
         ApiComment.list(course.id, "course", object : Network.OnResponseListListener<CommentModel> {
             override fun onSuccess(list: List<CommentModel>?) {
                 val box = comments ?: return
+                showCommentsStatus(if (list.isNullOrEmpty()) "No comments yet" else null)
                 box.removeAllViews()
                 list?.forEach { comment ->
                     box.addView(TextView(box.context).apply {
@@ -56,10 +65,32 @@
                 }
             }
 
-            override fun onFailure(status: Int, message: String) {}
+            override fun onFailure(status: Int, message: String) {
+                showCommentsFailure(message)
+            }
 
-            override fun onError(message: String) {}
+            override fun onError(message: String) {
+                showCommentsFailure(message)
+            }
         })
+    }
+
+    private fun showCommentsFailure(message: String) {
+        val reason = if (message.isBlank()) "" else ": $message"
+        showCommentsStatus("Comments could not be loaded$reason\nTap to retry", retry = true)
+    }
+
+    /**
+     * Shows [text] below the comments, or hides the line when it is null.
+     * With [retry], a tap on the line loads the comments again.
+     */
+    private fun showCommentsStatus(text: String?, retry: Boolean = false) {
+        val status = commentsStatus ?: return
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+        status.setOnClickListener(if (retry) View.OnClickListener { refreshComments() } else null)
+        // setOnClickListener makes the view clickable even for null
+        status.isClickable = retry
     }
 
     companion object {
